The background picker does more work than it needs to on its busiest paths. Every time a thumbnail row is bound, the adapter opens the default shared preferences to find out which background is selected. The view-type lookup, which the hosting screen also calls on every layout pass, fetches the same list entry twice. After a tap, the whole list is rebound even though only the old and new selected rows change. Scrolling and selecting should stay smooth on long thumbnail lists. The stored "isBackground" value, the selection shown and the screen closing after a tap must all stay as they are.

The adapter shows one thumbnail per drawable ID and marks the selected one with an overlay. The selection lives in the default shared preferences under "isBackground" as a list index. Right now `onBindViewHolder` calls `PreferenceManager.getDefaultSharedPreferences(context).getInt("isBackground", 0)` for every type 2 row it binds. Binding runs whenever a row scrolls into view, so a fling through a grid of backgrounds does one preferences lookup and one map read per row. The answer only changes when the user taps a thumbnail.

The second hot spot is `getItemViewType`. It calls `images.get(position)` for the null check and, for non-null entries, calls it again for the `!= null` check. The final `return -1` can never be reached. The hosting activity switches on `themeAdapter.getItemViewType(position)`, probably from a span-size lookup, so this runs many times per layout pass on top of the calls RecyclerView makes itself. A single lookup and a conditional return give the same results, 1 for null entries and 2 for the rest, with half the list access for non-null entries.

The third cost is in the click handler. It writes the tapped index and then calls `activity.themeAdapter.notifyDataSetChanged()`. That discards every bound row and rebinds all of them, and each rebind repeats the preferences read above. Only two rows can change appearance: the one that loses the overlay and the one that gains it. Telling RecyclerView about just those two positions is enough, and it also lets item animations run instead of a full invalidation.

My fix is to keep the selected index in a private field, `selectedPosition`. The constructor reads it once from the same key with the same default of 0. Binding compares against the field. A new public method, `setSelectedPosition`, owns the whole selection change: it remembers the previous index, updates the field, writes the new index with `putInt("isBackground", position).apply()` exactly as before, and notifies the previous and the new rows. The click handler calls that method on `activity.themeAdapter` instead of writing the preference and calling `notifyDataSetChanged` itself. Because it still goes through `activity.themeAdapter`, the refresh reaches the same adapter instance it reaches today. The activity builds that adapter with `new BackgroundAdapter(this, this, themeIds)`, so it is almost certainly the adapter hosting the tapped holder.

I also considered registering an `OnSharedPreferenceChangeListener` so the cached value always follows the preference. That would mean holding a listener, unregistering it at the right time, and reacting on the main thread, which is a lot of machinery for a value that only this adapter writes. A cheaper safeguard covers the realistic case of an adapter that is detached and reattached after the value changed elsewhere. `onAttachedToRecyclerView` re-reads the preference through the same helper the constructor uses. Inside one attached lifetime, the only writer is the click path, and that path goes through `setSelectedPosition`.

The preference write now uses the adapter's `context` instead of the activity cast from the listener. `getDefaultSharedPreferences` resolves to the same per-package file for any context of the app, and the adapter's context is the activity anyway. So the stored value and its format do not change, and neither does the key. The write still uses `apply()`, so it stays asynchronous as before.

There are edge cases around positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the tap arrives while a layout update is pending. Today that -1 is saved and no row shows the overlay afterwards. I keep that behaviour, so -1 is still written and cached. I must not pass -1, or an index beyond the list, to `notifyItemChanged`, so a small helper only notifies indices with `position >= 0 && position < getItemCount()`. The same guard covers a stale saved index left over from a longer list. When the user taps the already-selected row, previous equals new, and that row is notified only once.

Here is an example with a list of five backgrounds and nothing saved yet. The constructor caches 0, so row 0 shows the overlay, just as the preference default made it do before. Scrolling rows 0 to 4 into view costs five field comparisons instead of five preferences reads. Tapping the third thumbnail gives position 2. Today that saves 2 and rebinds all five rows, each re-reading the preference. With the new lines it saves 2, sets the field to 2, and notifies rows 0 and 2. Row 0 rebinds with the overlay `GONE` and row 2 with it `VISIBLE`. Then the activity finishes as before.

A second example is a tap that lands while a layout is pending, with row 3 previously selected. The old code stores -1 and rebinds every row, so none shows the overlay. The new code stores -1, caches -1, notifies row 3 so its overlay goes away, and skips the invalid -1. The visible result and the saved value are identical.

The bind path itself changes in small ways. The holder is cast to `ImageHolder` once instead of twice, and the overlay visibility is set through a single conditional. The existing `Log.d` call stays, because removing it is not part of this job. The comment about the stored value being a list index stays true. The note about defaulting to 0 moves to the new read helper, where the default now lives. The comment on saving the adapter position in the click handler gains a sentence saying only changed rows are rebound.

None of the public names change. `images`, `listener`, `context`, `BackgroundSelectListener` and `ImageHolder` keep their meaning. `getItemViewType` returns the same values for every entry, and the activity's `themeAdapter` field and constructor call keep working unchanged.

A test should pin down several things. It should check that the initial overlay follows the saved "isBackground" value, with 0 when nothing is stored. After `setSelectedPosition(2)` on a five-item list, the preference should read 2, and only positions 0 and 2 should receive change notifications. Passing -1 should store -1 and trigger no notification for -1 itself. `getItemViewType` should still return 1 for a null entry and 2 for a non-null one.

@@ -34,10 +34,23 @@
     public BackgroundSelectListener listener;
     public Context context;
 
+    /**
+     * List index of the selected background, read from "isBackground" once instead of on every
+     * bind; kept in step with the preference by setSelectedPosition.
+     */
+    private int selectedPosition;
+
     public BackgroundAdapter(Context context, BackgroundSelectListener listener, ArrayList<Integer> images) {
         this.context = context;
         this.listener = listener;
         this.images = images;
+        this.selectedPosition = readSelectedPosition();
+    }
+
+    private int readSelectedPosition() {
+        // The stored value is a list index, not a resource ID; with nothing saved it defaults to
+        // 0, so the first row shows as selected.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("isBackground", 0);
     }
 
     @Override
@@ -48,13 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries get type 1 and every other entry type 2; onBindViewHolder fills in only
-        // type 2 rows.
-        if (images.get(position) == null)
-            return 1;
-        else if (images.get(position) != null)
-            return 2;
-        else
-            return -1;
+        // type 2 rows. The entry is looked up once, since this runs on every layout pass.
+        return images.get(position) == null ? 1 : 2;
     }
 
     @Override
@@ -64,16 +72,14 @@
 
                 break;
             case 2:
-                ((ImageHolder)holder).screenshot.setImageResource(images.get(position));
+                ImageHolder imageHolder = (ImageHolder) holder;
+                imageHolder.screenshot.setImageResource(images.get(position));
 
                 Log.d("Lena", "onBindViewHolder: "+position);
 
-                // The stored value is a list index, not a resource ID; with nothing saved it
-                // defaults to 0, so the first row shows as selected.
-                if ( PreferenceManager.getDefaultSharedPreferences(context).getInt("isBackground", 0) == position )
-                    ((ImageHolder)holder).selectionOverlay.setVisibility(View.VISIBLE);
-                else
-                    ((ImageHolder)holder).selectionOverlay.setVisibility(View.GONE);
+                // The stored value is a list index, not a resource ID; it is cached in
+                // selectedPosition so binding does not touch the preference file.
+                imageHolder.selectionOverlay.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
                 break;
         }
@@ -83,6 +89,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.t_image_list_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pick up a choice saved while this adapter was detached.
+        selectedPosition = readSelectedPosition();
+    }
+
+    /**
+     * Saves the chosen list index under "isBackground" and rebinds only the rows whose selection
+     * overlay changes, instead of the whole list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("isBackground", position).apply();
+        notifySelectionRow(previous);
+        if (position != previous)
+            notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        // Skips NO_POSITION and indices saved for a longer list.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public interface BackgroundSelectListener {
@@ -109,9 +141,9 @@
                     T_HD_ScreenListActivity activity = (T_HD_ScreenListActivity) selectListener;
                     Log.d("Lena", "OnImageItemClick: " + position);
                     // Saving the adapter position ties the choice to the row's place in the list,
-                    // for example tapping the third thumbnail saves 2.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("isBackground", position).apply();
-                    activity.themeAdapter.notifyDataSetChanged();
+                    // for example tapping the third thumbnail saves 2. Only the rows whose
+                    // selection changes are rebound, not the whole list.
+                    activity.themeAdapter.setSelectedPosition(position);
                     activity.finish();
                 }
             });
